The category screen always opens on the "all" page, even when the caller already knows which child category the user wants, so they must then find and tap the right tab. Callers should be able to pass an optional "childId" extra and have the screen open on that child's page. Without the extra, behaviour stays as today.

Today, a valid reply makes `onSuccess` call `initFragments` and then `initIndefator`, and nothing else touches the pager. The `ViewPager` therefore stays on item 0, the "all" page built from `mParentId`. The launching intent only carries "parentId" and "title", so a caller cannot ask for a specific child category. That is a real gap: the start utility builds an intent for this activity, and any entry point that already has a child id has no way to hand it over.

I want a helper that runs after both builders. It reads an optional string extra "childId" from the intent. It looks for a matching `getId()` in the same data list and moves the pager to `i + 1`, because child i is page i + 1 behind the "all" page. I call it after `initIndefator` rather than inside `initFragments`. `ViewPagerHelper.bind` runs at the end of `initIndefator`, so by the time the helper selects the page, the page change is forwarded to the indicator and the highlighted tab matches. I pass `smoothScroll` false so the screen opens directly on the page instead of visibly sliding across every tab. Storing the extra in a field, as `mParentId` is stored, would work too. Reading it once at selection time keeps the change in one spot.

Edge cases: a missing extra, or a null list, returns early and leaves item 0 selected, exactly as now. An id that matches no child also leaves the "all" page. An empty data list gives one page and no match, so nothing moves. Existing callers pass no "childId", so they see no difference. A test should launch with parentId and a childId matching the second child and expect item 2 with the third tab highlighted. It should also check that an unknown childId keeps item 0.

Example: the server returns children with ids "11", "12" and "13". Without the extra, the pager shows item 0 both now and afterwards. With "childId" set to "12", the pager today still shows item 0. Afterwards it shows item 2, the page whose `typeId` is "12", and its tab is selected.

@@ -119,6 +119,7 @@
 
                     initFragments(classBean.getData());
                     initIndefator(classBean.getData());
+                    selectInitialPage(classBean.getData());
                     multipleStatusView.showContent();
                 } else {
                     multipleStatusView.showError();
@@ -130,6 +131,25 @@
                 multipleStatusView.showError();
             }
         });
+    }
+
+    /**
+     * Moves the pager to the child category named by the optional intent extra "childId"; the
+     * "all" page stays selected when the extra is missing or matches no child. Runs after the
+     * indicator is bound so the highlighted tab follows the selection.
+     */
+    private void selectInitialPage(List<EasyInfoInformationClassBean.DataBean> date) {
+        String childId = getIntent().getStringExtra("childId");
+        if (childId == null || date == null) {
+            return;
+        }
+        for (int i = 0; i < date.size(); i++) {
+            if (childId.equals(date.get(i).getId())) {
+                // Child i is page i + 1, behind the "all" page.
+                easyinfoActivityClassinformationVp.setCurrentItem(i + 1, false);
+                return;
+            }
+        }
     }
 
     private void initFragments(List<EasyInfoInformationClassBean.DataBean> date) {
